Each of these click actions pushes its route onto the back stack every time it fires. Tapping the same entry twice, or tapping the entry for the screen already on top, leaves duplicate copies that the user then has to back out of one by one. Callers should be able to ask for single-top navigation, so that opening the route already on top reuses that entry. Existing callers that do not ask for this must navigate exactly as they do now. The fallback path for disabled actions stays unchanged.

Today `invoke` switches on the `index` fixed at construction. When `enabled` is true it calls `navController.navigate(route, null, null)` with one of "live", "movies", "series", "playlists", "favorites" or "recent". Otherwise it runs `fallbackAction`. Every branch passes null for both the navigation options and the navigator extras, and a comment in the first case says so. With null options the controller applies no launch mode. Each call therefore adds a fresh back stack entry, even when the destination is the one already showing.

That is the gap. These actions are click handlers. The settings screen probably builds them once per item and invokes them whenever the item is tapped. A double tap, or a tap on "movies" while the movies screen is already on top, stacks a second "movies" entry. Back then lands on an identical screen, which looks broken. The navigation library already handles this case: `NavOptions.Builder().setLaunchSingleTop(true)` tells the controller to reuse the top entry when it matches the target route. The class just never passes options.

I want this to be opt-in. Today's callers construct eight instances through the four-argument constructor, with indices 0 through 7, passing `isExpanded` as the enabled flag and `onBack` as the fallback. They must compile unchanged and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `singleTop` set to false. The new constructor takes the flag last, so argument order matches the existing one for everything that was already there. I store the flag as a public final field next to the others, with a short javadoc in the same style as the one on `index`.

One alternative is to always pass single-top options. That changes behaviour for every existing caller, and some screens may rely on stacking a route on itself. The task explicitly keeps the default as it is, so I rule that out. Another is to accept an arbitrary `NavOptions` from the caller. That is more general, but it exposes more than this class's job needs. Callers would also have to build options themselves just to get the one behaviour that matters for a menu of fixed routes. A boolean keeps the class's surface the same shape as the `enabled` flag it already has.

The options are built once at the top of `invoke`, before the switch. When `singleTop` is false the local is null. That makes the false case pass literally the same arguments as today: route, null, null. When it is true, the local holds options with launch-single-top set. Each of the eight navigate calls then passes that local instead of the first null, and the extras argument stays null everywhere. Building the options on each call rather than caching them in a field keeps the constructors trivial. The object is tiny and only built on a click when the flag is set. Building it before the `enabled` check wastes one small allocation when the fallback runs, but it keeps a single definition shared by all cases rather than eight copies.

The routes themselves do not change. Index 4 and index 6 both still go to "favorites". Index 5 and the default branch, which also covers negative values and the index 7 instance, still go to "recent". Both comments that state this stay true. Every case still returns `Unit.INSTANCE`. The disabled path is untouched: with `enabled` false the code runs `fallbackAction.invoke()` and never calls `navigate`, whatever `singleTop` says. The comment in case 0 about the options being null "here and in every other case" becomes false, so I rewrite it. The new comment says the options are null unless single-top was requested and that the extras are always null. The file header also gains a sentence describing the new mode, because it currently documents how the route and the enabled flag are used.

Two examples. Take index 1, enabled true, built with the four-argument constructor. Today `invoke` calls `navigate("movies", null, null)`. Afterwards `singleTop` is false, `navOptions` is null, and the call is again `navigate("movies", null, null)`. Invoking it twice still leaves two "movies" entries, as before. Now take index 1, enabled true, singleTop true. The call becomes `navigate("movies", options, null)` with launch-single-top set. If "movies" is already on top, the controller reuses that entry and the back stack keeps one copy. Index 2 with enabled false and singleTop true runs `fallbackAction` once, exactly as index 2 with enabled false does today.

A test should pin down a few things. The four-argument constructor yields `singleTop` false and passes null options for every index, including the default branch. The five-argument constructor with true passes non-null options whose `shouldLaunchSingleTop()` is true, with the same route per index as before. A disabled action never reaches `navigate` in either mode. With a mocked controller these are straightforward argument checks. Index 6 and a value like 7 or -1 are worth including, so the duplicated "favorites" and "recent" branches are covered as well.

Only this file changes. The only new dependency is `NavOptions` from the navigation library the class already imports `NavHostController` from, so one import joins the existing one. No caller has to change. Whether the settings screen should switch to the new constructor is a separate decision for that screen, probably worth making for its menu items later.

@@ -1,11 +1,13 @@
 /*
  * A click action that either opens one fixed route or, when disabled, runs a fallback instead. The
  * index set at construction picks the route on every call. The enabled flag is used exactly as it
- * was passed in.
+ * was passed in. When single-top is requested, opening the route that is already on top of the back
+ * stack reuses that entry instead of stacking another copy.
  */
 package app.tasks;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -19,24 +21,37 @@
     public final NavHostController navController;
     public final boolean enabled;
     public final Function0 fallbackAction;
+    /**
+     * When true, navigation launches the route single-top, so a route already on top of the back
+     * stack is reused. When false, no navigation options are passed and every call adds an entry.
+     */
+    public final boolean singleTop;
 
     public ConditionalNavigationAction(NavHostController navController, boolean enabled, Function0 fallbackAction, int index) {
+        this(navController, enabled, fallbackAction, index, false);
+    }
+
+    public ConditionalNavigationAction(NavHostController navController, boolean enabled, Function0 fallbackAction, int index, boolean singleTop) {
         this.index = index;
         this.navController = navController;
         this.enabled = enabled;
         this.fallbackAction = fallbackAction;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Object invoke() {
+        NavOptions navOptions = singleTop
+                ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
         switch (index) {
             case 0:
                 // Only the enabled flag decides between navigating and the fallback. For example,
                 // index 2 with enabled false runs fallbackAction and never calls navigate.
                 if (enabled) {
-                    // Both optional arguments of navigate, the options and the navigator extras,
-                    // are passed as null here and in every other case.
-                    navController.navigate("live", null, null);
+                    // The options are null unless single-top was requested, here and in every other
+                    // case; the navigator extras are always passed as null.
+                    navController.navigate("live", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
@@ -44,49 +59,49 @@
                 return Unit.INSTANCE;
             case 1:
                 if (enabled) {
-                    navController.navigate("movies", null, null);
+                    navController.navigate("movies", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (enabled) {
-                    navController.navigate("series", null, null);
+                    navController.navigate("series", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (enabled) {
-                    navController.navigate("playlists", null, null);
+                    navController.navigate("playlists", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (enabled) {
-                    navController.navigate("favorites", null, null);
+                    navController.navigate("favorites", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
                 if (enabled) {
-                    navController.navigate("recent", null, null);
+                    navController.navigate("recent", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
                 if (enabled) {
-                    navController.navigate("favorites", null, null);
+                    navController.navigate("favorites", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 if (enabled) {
-                    navController.navigate("recent", null, null);
+                    navController.navigate("recent", navOptions, null);
                 } else {
                     fallbackAction.invoke();
                 }
